The route index does simple work in roundabout Kotlin. Lookups and filters are spelled out as statement blocks with temporary lists, a private extension only renames the route's type, the sort functions repeat typed lambda parameters inside a vararg comparator, and inner collections are cleared through a call meant for chaining. The note on how routes are counted also sits on the emptiness check instead of the count. Please bring the class to plain, current Kotlin so the rules it follows are easy to see. Results, ordering, null handling and the public API must stay exactly as they are.

The behaviour of this class is right, as far as I can tell from the code I am about to touch, so this is purely a question of expression. The work is small: fill four maps, look things up, filter keys, sort. Yet several of these steps take more syntax than they need, and the few rules that matter, such as what null means or how duplicates are treated, sit between statements that carry no information. I want the rules to stand out.

The clearest case is `missingKeys`. It creates a `mutableListOf<Int>()`, loops over `routeKeys`, tests `containsKey` with a negation, adds to the list and returns it, with the loop and the condition packed into one line. That is exactly what `filterNot` does. With `routeKeys.filterNot { it in routesById }`, the function becomes one expression that reads almost like its documentation.

Duplicates are the case to watch there. Suppose the index holds key 4 and the input is 4, 9, 9. The loop skips 4 and adds 9 twice, so the result is 9, 9. `filterNot` tests each element in turn and keeps every one that fails the predicate, so it also returns 9, 9 in input order. Turning the input into a set and subtracting the known keys would look tidy too, but it would collapse the result to a single 9, so I rule that out. The remark about duplicates moves into the KDoc, where a caller can read it.

`getRoutesByType` has a similar shape. It takes the inner map's `values`, returns null early if the type is unknown, and otherwise returns the sorted list. Since null simply passes through, a safe-call chain says the same: `routesByTypeAndOriginal[originalTypeID]?.values?.sortRoutes()`. For a type that has no entry, both forms give null. For a type with routes 7 and 2 that share a short name, both give route 2 and then route 7, because the order still comes from `sortRoutes`.

It would be tempting to append `.orEmpty()` while I am in that function, but the existing comment says that null is distinct from an empty list, and a caller may depend on this. The return type therefore stays `List<Route>?`. I move that comment into the KDoc as well, because it describes the contract and not an implementation detail. `getRoute` gets an expression body for consistency, as it is only a map lookup.

In `add`, the private `storeType` extension returns `type` and nothing more. The name suggests a conversion between the route's type and the stored one, so a reader has to look it up only to find that there is none. Using `route.type` directly removes that detour. The extension is private, so nothing outside the class can call it, and the key used for the type map is the same `Int`.

The same function passes its default factories to `getOrPut` as lambdas inside the parentheses. Kotlin's convention is to put a final lambda after them, and I follow it for both the inner `HashMap` and the `ArrayList`. The quoted labels such as "ByID" and "ByName" only repeat the field names on the next line, so they can go. The comment on overwriting must stay, because it explains something the code does not make obvious.

That comment deserves a concrete check. Take two routes with type 3 and id 12 but with keys 100 and 101. Today both land in `routesById`, while the inner map for type 3 keeps only the one added last. With the rewritten function, the inner map is still obtained by `route.type` and written at `route.id`, so the second route still replaces the first there and both keys remain in `routesById`. I keep the inner map in a named local, `routesOfType`, since chaining an indexed assignment onto the `getOrPut` lambda would be valid but harder to read.

In `clear`, the inner collections are emptied with `onEach`. That function exists to run an action and return the receiver so that a chain can continue, but here the returned collection is dropped. `forEach` states that only the side effect matters. The order of operations does not change: the inner collections are emptied first and then the outer map is cleared, as the comment above describes.

The count properties need two small corrections of form. `isEmpty` asks whether `size <= 0`, although a map's size cannot be negative, and `routesById.isEmpty()` asks the actual question. `typeCount` goes through `keys.size` when the map's own `size` is the same number. The KDoc saying that routes sharing a key count once is attached to `isEmpty`, where it means little, so I place it on `size`. For an index with one route, `isEmpty` gives false both before and after; for a fresh one it gives true.

The two sort functions pass several selectors to the vararg `compareBy`, and each selector has to declare its parameter type again: `stop: RouteSegment` three times and `route: Route` twice. With `compareBy<RouteSegment> { ... }` followed by `thenBy`, the type is given once and the priority of the criteria becomes explicit. Both forms evaluate a later selector only if the earlier ones compare equal, and `sortedWith` is still the stable sort underneath.

For segments named "U1", "U1" and "S3" with route ids 5, 2 and 9, the order today is "S3", then "U1" with id 2, then "U1" with id 5. The chained comparator gives the same, and `favorite.getKey()` still decides only when name and id are both equal. I considered defining the segment order through a shared route comparator, as the first two criteria match. However, that would tie two public orderings together, which is a design decision and not a matter of idiom. I also keep lambdas instead of property references, because `Route` may well be a Java class, where references to synthetic properties are not always supported.

The class header has an empty pair of parentheses for a primary constructor without parameters. Without them, Kotlin generates the same public no-argument constructor, so code that writes `RouteIndex()` compiles as before. I know the program creates the index this way in the database and GTFS loading code, and that it calls `add`, `clear` and `replaceAll` on the result. None of those signatures change.

As nothing is meant to behave differently, a test should pin down the points where a careless rewrite could slip. It should check that `missingKeys` keeps repeated missing keys in input order, that `getRoutesByType` returns null for an unknown type, and that two routes with the same type and id but different keys give a `size` of 2 and one entry for that type. It should also cover both sort orders with ties on the name, and confirm that `isEmpty` is true and `typeCount` is 0 after `clear`. Such a test should pass against the present code as well, which is what makes it useful here.

@@ -3,7 +3,7 @@
 import app.timetable.Route
 import app.timetable.RouteSegment
 
-class RouteIndex() {
+class RouteIndex {
 	
 	
 	private val routesById = HashMap<Int, Route>()
@@ -14,24 +14,16 @@
 	
 	private val routesByGroup = HashMap<Int, ArrayList<Route>>()
 	
-	private fun Route.storeType(): Int = type
-	
-	
 	fun add(route: Route) {
-		// "ByID"
 		routesById[route.key] = route
-		
-		// "ByName"
 		routesByName[route.shortName] = route
 		
-		// "ByTypeAndOriginal"
-		val routeIDmap = routesByTypeAndOriginal.getOrPut(route.storeType(), { HashMap() })
+		val routesOfType = routesByTypeAndOriginal.getOrPut(route.type) { HashMap() }
 		// Keyed by id, not key, and inside the type map, so two routes with the same type and
 		// id overwrite each other here while both remain in routesById.
-		routeIDmap[route.id] = route
+		routesOfType[route.id] = route
 		
-		// "ByGroup"
-		routesByGroup.getOrPut(route.agencyID, { ArrayList() }).add(route)
+		routesByGroup.getOrPut(route.agencyID) { ArrayList() }.add(route)
 	}
 	
 	
@@ -62,9 +54,9 @@
 		routesByName.clear()
 		// Empties inner collections before dropping them; addAll copies them, so the index they
 		// came from is unaffected.
-		routesByTypeAndOriginal.values.onEach { it.clear() }
+		routesByTypeAndOriginal.values.forEach { it.clear() }
 		routesByTypeAndOriginal.clear()
-		routesByGroup.values.onEach { it.clear() }
+		routesByGroup.values.forEach { it.clear() }
 		routesByGroup.clear()
 	}
 	
@@ -72,64 +64,56 @@
 	/**
 	 * Finds a route with this [routeKey]
 	 */
-	fun getRoute(routeKey: Int): Route? {
-		return routesById[routeKey]
-	}
+	fun getRoute(routeKey: Int): Route? = routesById[routeKey]
 	
 	
 	/**
-	 * Retrieves all routes of a certain original type [originalTypeID] sorted by name and ID
+	 * Retrieves all routes of a certain original type [originalTypeID] sorted by name and ID.
+	 * Null means no route of this type was ever added, as distinct from an empty list.
 	 */
-	fun getRoutesByType(originalTypeID: Int): List<Route>? {
-		// Null means no route of this type was ever added, as distinct from an empty list.
-		val routesOfType = routesByTypeAndOriginal[originalTypeID]?.values ?: return null
-		return routesOfType.sortRoutes()
-	}
+	fun getRoutesByType(originalTypeID: Int): List<Route>? =
+			routesByTypeAndOriginal[originalTypeID]?.values?.sortRoutes()
 	
 	
-	/**
-	 * Size counts only routesById, so routes sharing a key count once.
-	 */
 	val isEmpty: Boolean
-		get() = size <= 0
+		get() = routesById.isEmpty()
 	
 	val isNotEmpty: Boolean
 		get() = !isEmpty
 	
 	
+	/**
+	 * Counts only routesById, so routes sharing a key count once.
+	 */
 	val size: Int
 		get() = routesById.size
 	
 	
 	val typeCount: Int
-		get() = routesByTypeAndOriginal.keys.size
+		get() = routesByTypeAndOriginal.size
 	
 	
 	/**
-	 * Returns the keys of routes that are missing from the index
+	 * Returns the keys of routes that are missing from the index.
+	 * Duplicates in the input that are missing show up once each time they occur.
 	 */
-	fun missingKeys(routeKeys: List<Int>): List<Int> {
-		val missingRouteKeys = mutableListOf<Int>()
-		// Duplicates in the input that are missing show up once each time they occur.
-		for(routeKey in routeKeys) if(!routesById.containsKey(routeKey)) missingRouteKeys.add(routeKey)
-		return missingRouteKeys
-	}
+	fun missingKeys(routeKeys: List<Int>): List<Int> = routeKeys.filterNot { it in routesById }
 	
 	
 	companion object RouteIndexHelper {
 		
 		// Sort segments by route name, route ID and stop
-		fun Collection<RouteSegment>.sortStops(): List<RouteSegment> = sortedWith(compareBy(
-				{ stop: RouteSegment -> stop.route.shortName },
-				{ stop: RouteSegment -> stop.route.id },
-				{ stop: RouteSegment -> stop.favorite.getKey() }
-		))
+		fun Collection<RouteSegment>.sortStops(): List<RouteSegment> = sortedWith(
+				compareBy<RouteSegment> { it.route.shortName }
+						.thenBy { it.route.id }
+						.thenBy { it.favorite.getKey() }
+		)
 		
 		// Sort routes by name and ID
-		fun Collection<Route>.sortRoutes(): List<Route> = sortedWith(compareBy(
-				{ route: Route -> route.shortName },
-				{ route: Route -> route.id }
-		))
+		fun Collection<Route>.sortRoutes(): List<Route> = sortedWith(
+				compareBy<Route> { it.shortName }
+						.thenBy { it.id }
+		)
 		
 		fun RouteIndex?.isNullOrEmpty(): Boolean = this == null || this.isEmpty
 
